When the connect form rejects a phone number, the error message and its wiggle stay under the field for good. Nothing takes them away when the user starts fixing the number, when they press confirm again with a corrected value, or when they close the optional new-phone block. The user keeps seeing "invalid" or "empty" under a field they have already fixed. A closed block also brings back an old error when it is reopened.

A field's error should disappear as soon as its text changes. Errors on the validated fields should be reset before each confirm. Closing the new-phone block should drop that field's error.

Every error path in this fragment only ever turns errors on. showInvalidOldPhone, showEmptyOldPhone, showInvalidNewPhone and showEmptyNewPhone each run the same three steps. They make the error area visible with ValidationUtils.setErrorVisible(..., true), set a message on the TextInputLayout, and play the host's wiggleAnimation. No path in the fragment calls setError(null) or passes false to setErrorVisible. Once a message lands under mOldPhoneInput or mNewPhoneInput, it stays for the rest of the fragment's view lifetime.

The fragment already keeps a list that looks meant for this job. layoutsToValidate is documented as the input layouts that currently need validating. setNewPhoneVisible rebuilds it with only the old-phone layout, or with both layouts when the block is open. Nothing reads the list, so the fragment already knows which fields are in play but never acts on that.

Two examples show the problem. First, the user presses confirm with an empty old-phone field. The presenter probably calls showEmptyOldPhone, so mOldPhoneInput shows the empty-field text. The user then types "6". Today the message stays while the field is plainly no longer empty. With the change, the first keystroke clears it. Second, the user opens the new-phone block, confirms with a bad new number, and gets the invalid-number error on mNewPhoneInput. Then they close the block. Today the layout goes GONE with its error still set, and reopening the block shows the old message again. With the change, closing the block clears that error.

I want three clearing points, all sharing one small routine that undoes what the show methods do. The routine calls setError(null) on the layout and then ValidationUtils.setErrorVisible(layout, false). It returns early when getError() is already null, so the typing watcher does not touch the layout on every keystroke while nothing is shown.

The first point is a TextWatcher on each phone edit text whose afterTextChanged clears the error of the matching layout. The host's watcher from createPhoneNumberWatcher is already attached to these fields. I would rather not depend on that watcher's behaviour, so I add a separate listener built in the fragment. TextWatcher and Editable come from android.text, which needs two new imports. The watcher captures the layout found when the view is created. A recreated view goes through onViewCreated again and gets fresh watchers bound to its own layouts.

The second point is the confirm button. Before the field values go to getPresenter().confirm, every layout in layoutsToValidate has its error cleared. If the presenter rejects the input again, it probably calls the matching show method, and the message and wiggle come back for the field that is still wrong. A field that is now right stays clean. Without this reset, a field fixed by some way other than typing would keep its old error next to a new one on the other field.

Clearing every layout by id on confirm would be simpler, but it ignores the list the fragment already keeps for this purpose. It would also touch the new-phone layout while its block is GONE. Using layoutsToValidate makes the confirm reset follow the form's current shape.

The list has a gap, though. It starts empty and is filled only by setNewPhoneVisible. The presenter probably calls that early, but nothing in this fragment guarantees it. After the view is recreated, the list would also still hold layouts from the previous view. So I move the list-building into one private method. setNewPhoneVisible calls it, and onViewCreated calls it too, with the new-phone block's current visibility taken from findView(R.id.mNewPhoneLayout).getVisibility() == View.VISIBLE. The list then always refers to the current view and matches what is on screen. The new method still calls clear before adding, so repeated calls never create duplicates. That sentence from the old comment moves with the code into the new method.

The third point is the closed branch of setNewPhoneVisible. It clears the error on mNewPhoneInput before setting the block to GONE. That field is no longer part of the list, so the confirm reset would not reach it. Without this step the stale message would come back on reopen. The open branch keeps its behaviour: the same icon resource and VISIBLE state as before, and no error clearing, because opening the block should not erase anything. The icon calls and visibility calls stay exactly as they are, so presenters that toggle the block see no difference.

The new watchers and the list rebuild go in onViewCreated before super.onViewCreated. The existing comment says the base class runs only after the field wiring is in place, and these are part of that wiring. findEditText is already used at that point, and findView and findTextInputLayout resolve against the same view, so they are safe there too. The delayed hideKeyboard post is unchanged.

I also update the layoutsToValidate field comment. It now says the confirm button uses the list to reset errors and that onViewCreated rebuilds it as well as setNewPhoneVisible. I rewrite the setNewPhoneVisible comment to mention that closing clears the new-phone error. Nothing public changes: the ConnectFormView methods keep their signatures, the values passed to confirm are the same strings as before, and the error texts and animations are untouched.

A test should pin down four things. After showEmptyOldPhone, setting text on mOldPhoneEdt leaves mOldPhoneInput with a null error. After showInvalidNewPhone, calling setNewPhoneVisible(false) leaves mNewPhoneInput with a null error, and calling setNewPhoneVisible(true) again does not bring it back. When the block is open and both fields show errors, a confirm click clears both before the presenter receives the values. With the block closed, the same click clears only the old-phone layout. Finally, typing into a field with no error must not call setErrorVisible at all.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 
     /**
      * Input layouts that currently need validating: only the old-phone layout, or both phone
-     * layouts when the new-phone block is open; setNewPhoneVisible rebuilds it.
+     * layouts when the new-phone block is open. onViewCreated and setNewPhoneVisible rebuild it,
+     * and the confirm button clears the errors of these layouts before validating again.
      */
     private List<TextInputLayout> layoutsToValidate = new ArrayList<>();
 
@@ -54,6 +57,14 @@
         findEditText(R.id.mNewPhoneEdt).addTextChangedListener(getHostActivity().createPhoneNumberWatcher(ccp_onb_oanPhone, findEditText(R.id.mNewPhoneEdt)));
         ccp_onb_oanPhone.registerCarrierNumberEditText(findEditText(R.id.mNewPhoneEdt));
 
+        // Typing into a phone field clears the error shown on its layout, so a stale message does
+        // not stay under a field the user is already correcting.
+        findEditText(R.id.mOldPhoneEdt).addTextChangedListener(createErrorClearingWatcher(findTextInputLayout(R.id.mOldPhoneInput)));
+        findEditText(R.id.mNewPhoneEdt).addTextChangedListener(createErrorClearingWatcher(findTextInputLayout(R.id.mNewPhoneInput)));
+        // The list starts from the new-phone block's current state and this view's layouts, since
+        // setNewPhoneVisible may not have run yet for this view.
+        rebuildLayoutsToValidate(findView(R.id.mNewPhoneLayout).getVisibility() == View.VISIBLE);
+
         // The base class runs only after the field wiring is in place.
         super.onViewCreated(view, savedInstanceState);
         // Hides the keyboard 800 ms later on the calling thread's looper, not at once.
@@ -80,6 +91,10 @@
                 break;
             }
             case R.id.mConfirmBtn: {
+
+                // Errors from the previous attempt are cleared first; the presenter shows them
+                // again for any field that is still wrong.
+                clearValidationErrors();
 
                 // Sends the raw field text plus both dial codes with a leading plus, such as
                 // "+33"; a null new-phone text is sent as an empty string.
@@ -246,21 +261,58 @@
 
     @Override
     public void setNewPhoneVisible(boolean checkedNewPhone) {
-        // Clearing first keeps the list free of duplicates when this is called repeatedly. The
-        // open state uses the arrow icon and shows the new-phone block; the closed state uses the
-        // down arrow and removes the block from layout with GONE.
+        // The open state uses the arrow icon and shows the new-phone block; the closed state uses
+        // the down arrow, clears any error left on the new-phone field, which is no longer
+        // validated, and removes the block from layout with GONE.
+        rebuildLayoutsToValidate(checkedNewPhone);
         if (checkedNewPhone) {
-            layoutsToValidate.clear();
-            layoutsToValidate.add(findTextInputLayout(R.id.mOldPhoneInput));
-            layoutsToValidate.add(findTextInputLayout(R.id.mNewPhoneInput));
             ((MaterialButton) findView(R.id.mNewPhoneNumberBtn)).setIconResource(R.drawable.ic_lexical_arrow);
             findView(R.id.mNewPhoneLayout).setVisibility(View.VISIBLE);
         } else {
-            layoutsToValidate.clear();
-            layoutsToValidate.add(findTextInputLayout(R.id.mOldPhoneInput));
             ((MaterialButton) findView(R.id.mNewPhoneNumberBtn)).setIconResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            clearFieldError(findTextInputLayout(R.id.mNewPhoneInput));
             findView(R.id.mNewPhoneLayout).setVisibility(View.GONE);
         }
     }
 
+    private void rebuildLayoutsToValidate(boolean includeNewPhone) {
+        // Clearing first keeps the list free of duplicates when this is called repeatedly.
+        layoutsToValidate.clear();
+        layoutsToValidate.add(findTextInputLayout(R.id.mOldPhoneInput));
+        if (includeNewPhone) {
+            layoutsToValidate.add(findTextInputLayout(R.id.mNewPhoneInput));
+        }
+    }
+
+    private void clearValidationErrors() {
+        for (TextInputLayout layout : layoutsToValidate) {
+            clearFieldError(layout);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Undoes the show methods' error steps; a layout without an error is left untouched so
+        // typing does not relayout it on every keystroke.
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        ValidationUtils.setErrorVisible(layout, false);
+    }
+
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        };
+    }
+
 }
